Every save writes each persisted attachment through the serializer that `serialize(...)` builds, and its write path does more work than it needs to. It first encodes the value into a temporary tag. Then it walks that tag's key set, looking up each key again, and copies each value into the holder's tag.

Saving runs for many holders, so I want this path to put the encoded fields straight into the output tag, without the temporary tag and without the second lookup per field. The observable behaviour must not change. The output tag must hold the same fields, and the return values must stay the same. A value that fails encoding must still leave the tag untouched.

The serializer built by `serialize(codec, shouldSerialize)` has a write method that first tests the predicate and returns false if it rejects the value. Otherwise it fetches the output tag and calls `codec.encode(value, class_2509.field_11560, class_2509.field_11560.mapBuilder())`. It then builds that record against `class_2509.field_11560.empty()`, takes `result()`, casts the built map to `class_2487`, and walks `method_10541()`. For every key it calls `method_10580(key)` on the temporary tag and `method_10566(key, ...)` on the output tag. Finally it maps the Optional to true, or falls back to false.

The temporary tag is only a carrier. Its contents go straight into another tag, and then it becomes garbage. The ops' map builder probably keeps a tag of its own as builder state, and probably makes a fresh one when it resets after `build`. So each write likely allocates two hash-backed tags that never leave this method. The copy loop also hashes every key twice: once to fetch the value back with `method_10580`, once to put it with `method_10566`. On top of that, `result()` and `map(...)` each allocate an Optional for every successful write. Persisted attachments are written on every save of every holder that carries them. A player-variables attachment is registered with `serialize(CODEC, vars -> true).copyOnDeath()`, so this runs constantly, and it is the cost worth cutting.

The obvious shortcut is to hand the output tag to the ops' builder as the build prefix and let it merge the fields in. That does not help, and it is slightly dangerous. Merging into a prefix goes through the ops' generic merge, which probably copies the prefix rather than mutating it. The result would be yet another tag that I would still have to copy back.

A record builder that writes directly into the output tag on each `append` would avoid every intermediate. But it breaks a documented guarantee: "On encode failure nothing is copied and false is returned". A record codec adds its fields one by one. If the third field fails, the first two would already sit in the holder's tag. A half-written attachment in saved data is worse than a slow save, so direct writing is out.

What I want is the middle ground: a record builder that only stages the encoded pairs and writes nothing until the whole encode is known to have succeeded. I will make it a private nested class extending DFU's `RecordBuilder.AbstractStringBuilder<class_2520, List<Map.Entry<String, class_2520>>>`. Its `initBuilder` returns a new `ArrayList`. Its `append` adds a `Map.entry(key, value)` and returns the same list. Its `build(builder, prefix)` stores the list in a field and returns `DataResult.success(prefix)`, passing the prefix through untouched.

Errors, partial results, lifecycles and `mapError` wrappers all stay in DFU's own abstract builder and in whatever the codec wraps around it. I reimplement none of that bookkeeping. The only new logic is the list and a drain method that puts each staged pair into a target tag and then clears the field.

The write method then builds one staging builder per call and encodes into it. It builds against `class_2509.field_11560.empty()` and checks `isError()` on the result. If the build failed it returns false without touching the output tag. Otherwise it drains the staged pairs into `output.tag()` and returns true. The predicate check stays first and unchanged, so a rejected value still writes nothing and reports false.

I need to check failure with partial results carefully. The abstract builder's `build` runs `flatMap` on its accumulated result. For an error that carries a partial value, DFU's `flatMap` applies the function to the partial. So my `build` can run and stage the partial list, but the outer result is still an error. Because the write method inspects `isError()` before draining, those staged pairs are thrown away along with the builder. An error with no partial never reaches `build`, so nothing is staged. Either way the output tag is untouched, matching the old `result()`-empty path.

I considered reusing a single staging builder per serializer to avoid even that allocation, and rejected it. Saves are not guaranteed to be single-threaded for every kind of holder. A shared mutable builder would then be a real hazard in exchange for saving one small object.

After building, the abstract builder resets its state by calling `initBuilder` again. A fresh, empty `ArrayList` probably shares the JDK's empty backing array until its first add, so that reset costs almost nothing. The old reset allocated a whole tag.

Duplicate keys and ordering need a look too. If a codec emitted the same key twice, the old code put both into the temporary tag, where the later one overwrote the earlier, and then copied one value. The new drain puts the pairs in encode order, so the later `method_10566` again wins and the final content is the same. The old copy order followed the temporary tag's key-set order, while the new order is the codec's field order. Since the output is a keyed compound, the final tag holds exactly the same entries. Keys already present in the output tag are still overwritten only when the codec produces them, and left alone otherwise.

Take `Codec.INT.fieldOf("n")` with predicate `n -> n != 0`. Writing 5 today builds a temporary compound holding n = 5, iterates its one key, fetches the value back, puts it into the output tag, and returns true. With the staging builder, the list holds one pair ("n", the int tag for 5). The build succeeds and the drain puts n into the output tag, so the result is true and the tag again holds n = 5. Writing 0 fails the predicate in both versions: nothing is written and the result is false.

For a record codec whose second field fails to encode, the old path ended with an empty `result()` and returned false with no copy. The new path stages the first field, sees `isError()`, discards the stage and returns false, so the output tag is identical to before the call.

Nothing public changes. `Serializer`, both `serialize` overloads, the builder and the accessors keep their signatures. The read path and the sync adapter are untouched, and the stored format is the same set of top-level fields in the holder's tag. The comment in write that describes encoding into a fresh map builder and copying keys becomes false, so I rewrite it to describe staging and the success check. The `serialize(codec)` javadoc and the interface comment on `write` stay accurate. The change needs imports for `RecordBuilder`, `ArrayList`, `List` and `Map`.

The existing test already writes 5 and expects true. A sharper test should also assert that the output tag then holds n = 5 and that a key already present in the tag survives. It should assert that writing 0 leaves the tag empty and returns false. And it should use a record codec with a failing second field to assert that the write returns false and the tag stays unchanged, which pins the no-partial-write guarantee that rules out direct writing.

@@ -9,6 +9,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -123,16 +127,16 @@
 					// A value the predicate rejects writes nothing and reports false.
 					if (!shouldSerialize.test(value))
 						return false;
-					class_2487 tag = output.tag();
-					// Encodes into a fresh map builder built on the ops' empty value. Each
-					// produced key is then copied into the output tag, so the fields sit directly
-					// in the holder's tag rather than under a nested key. On encode failure
-					// nothing is copied and false is returned.
-					return codec.encode(value, class_2509.field_11560, class_2509.field_11560.mapBuilder()).build(class_2509.field_11560.empty()).result().map(map -> {
-						class_2487 encoded = (class_2487) map;
-						encoded.method_10541().forEach(key -> tag.method_10566(key, encoded.method_10580(key)));
-						return true;
-					}).orElse(false);
+					// Encodes into a staging builder that only collects the produced key and value
+					// pairs, without building an intermediate tag. The pairs are put into the
+					// output tag only after the whole encode has succeeded, so the fields sit
+					// directly in the holder's tag rather than under a nested key. On encode
+					// failure nothing is written and false is returned.
+					StagingBuilder staging = new StagingBuilder();
+					if (codec.encode(value, class_2509.field_11560, staging).build(class_2509.field_11560.empty()).isError())
+						return false;
+					staging.drainInto(output.tag());
+					return true;
 				}
 			};
 			return this;
@@ -189,4 +193,46 @@
 			return new AttachmentType<>(this);
 		}
 	}
+
+	/**
+	 * Record builder used by serializer writes. It collects each encoded field as a key and value
+	 * pair in the order the codec produces them, without building an intermediate tag, and keeps
+	 * the pairs of the last build until they are put into a target tag.
+	 */
+	private static final class StagingBuilder extends RecordBuilder.AbstractStringBuilder<class_2520, List<Map.Entry<String, class_2520>>> {
+		private @Nullable List<Map.Entry<String, class_2520>> staged;
+
+		private StagingBuilder() {
+			super(class_2509.field_11560);
+		}
+
+		@Override
+		protected List<Map.Entry<String, class_2520>> initBuilder() {
+			return new ArrayList<>();
+		}
+
+		@Override
+		protected List<Map.Entry<String, class_2520>> append(String key, class_2520 value, List<Map.Entry<String, class_2520>> builder) {
+			builder.add(Map.entry(key, value));
+			return builder;
+		}
+
+		@Override
+		protected DataResult<class_2520> build(List<Map.Entry<String, class_2520>> builder, class_2520 prefix) {
+			// The prefix is passed straight through; the fields are not merged into it but kept
+			// for drainInto, which the caller runs only after seeing that the build succeeded.
+			this.staged = builder;
+			return DataResult.success(prefix);
+		}
+
+		/** Puts the staged pairs into the tag; a later pair for the same key replaces an earlier one. */
+		private void drainInto(class_2487 tag) {
+			List<Map.Entry<String, class_2520>> entries = staged;
+			if (entries == null)
+				return;
+			for (Map.Entry<String, class_2520> entry : entries)
+				tag.method_10566(entry.getKey(), entry.getValue());
+			staged = null;
+		}
+	}
 }
